When the user picks another option in a print setting, the option list redraws the affected rows completely, icon and texts included, although only the check marks change. The list also keeps track of a single checked row. If several options carry the same value, ignoring case, a check mark can stay on a row that is no longer selected, or be missing from one that is. In addition, an option without a caption can show the caption of the option whose view it reuses. Please make selection changes redraw only check marks, for every affected row, and make each row show only its own caption.

notifySelectedItem has to do one visible thing: take the check mark off the old option and put it on the new one. Today it does this with notifyItemChanged(index) and notifyItemChanged(selectIndex), neither of which carries a payload. RecyclerView treats such a call as a change of the whole item, so each row goes through its full bind, where the icon, caption and description are all resolved by resource name again. With the default item animator the row also usually cross-fades between two holders, which looks like a flicker for a mere check mark.

The second weakness is the record of what was checked. selectedItemIndex is one nullable Int, and every row that binds with its checkbox on overwrites it. Matching ignores case, and nothing in the check-state code prevents two options from having equal values, for instance the same choice offered under two group labels. Several rows can then be checked at once, while the adapter remembers only the one bound last. The lookup of the new row has the same limit, because indexOfFirst stops at the first match.

Take a list whose positions 0, 1 and 3 hold the values "white", "black" and "White", with a label at position 2, and let all rows be on screen. With "black" selected, selectedItemIndex is 1. If selectedItem becomes "white" and notifySelectedItem runs, it redraws position 1 and position 0. Position 3 also matches, because the comparison ignores case, but it keeps an empty checkbox until something else rebinds it.

Going back from "white" to "black" is worse. Suppose positions 0 and 3 have both been bound as checked, with 3 bound last, so selectedItemIndex is 3. The present code redraws 3 and then 1. Position 0 is never notified and still shows its check mark beside the one on "black", so the screen claims that two different values are selected.

I replace the single index with checkedPositions, a set of the positions that were last bound with their check mark on. notifySelectedItem joins that set with every position whose value matches now and notifies each of them. In the example, the first change redraws 1, 0 and 3. The change back redraws 0, 3 and 1, and only position 1 ends up checked. A position that is in both groups occurs once, because the result is a set.

I considered computing the old positions from the previous value instead of recording them at bind time. The adapter does not own selectedItem, though: it only reads it from decorationSetting, so a value remembered at construction could already be out of date when the first row binds. Recording what a row really displayed, at the moment it is bound, avoids that problem. It is also how the present code works, only without the limit of one row.

The record must not go stale either. A row that is bound unchecked removes its position from checkedPositions. notifySelectedItem also clears the set once it has collected the positions to redraw. That is safe because each recorded row is notified in the same call, so any view still showing it is rebound before it is displayed, and bindCheckState adds it again if it still matches. A checked row that has been scrolled out of view therefore does not linger in the set after the selection has moved on.

Two calls in quick succession, before RecyclerView has run a layout pass, also work. The first call notifies the old and the new row and empties the set, and the second adds its own matching rows. All those notifications are still pending, and each bind reads decorationSetting.selectedItem at that time, so every row ends up with the latest value rather than an intermediate one.

To limit the redraw to the check mark, I pass a private payload, CHECK_STATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list is non-empty, contains nothing else, and the holder is a PrintSettingViewHolder, only bindCheckState runs. In every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty list when a view needs a full bind, so that case must not be mistaken for a check-only update, and the isNotEmpty test rules it out.

A payload also has the right effect on animation, since the default animator reuses the same holder when a payload is present. The alternative would be to switch off change animations on the RecyclerView, but that belongs to the screen, would affect every kind of change, and would still resolve the icon and texts each time.

The full bind and the check-only bind must agree on what counts as checked. I therefore put the comparison into isSelectedOption, which returns false for a label row or an invalid position, and let bindCheckState, as well as the search for matching rows, use it. bind then calls bindCheckState instead of setting the checkbox itself. The click listener stays in bind and still passes item.value to onOptionClicked, so it is unaffected by a check-only redraw.

Once a selection change no longer rebinds the content, the full bind has to leave that content right the first time, and the caption does not meet this today. captionTextView is written only when item.caption is non-empty. If a recycled view last showed "Sepia" and is bound to an option whose caption is empty, the present lines skip the assignment and the row still reads "Sepia". The new lines assign an empty string in that case, while a non-empty key resolves to the same string as before. The description does not need this, because its visibility is set from item.desc before any text is written.

For callers the entry point stays the same. The option fragment builds the adapter from a setting and calls notifySelectedItem without arguments, and that call keeps its signature. Tapping the option that is already selected still redraws its row, because I do not skip positions that are both recorded and matching. That keeps the checkbox in line with the setting, should the view have toggled itself; whether the checkbox can take taps on its own is decided by the layout and would still have to be checked.

A test should use the four-row list above and record the notified positions and payloads through an adapter data observer. Moving from "black" to "white" should notify 0, 1 and 3, each with the payload, and moving back should leave only position 1 checked after the rows are rebound. A value that matches no option should notify only the previously checked rows. Two more cases are worth pinning down: a bind with an empty payload list must fill in the whole row, and a holder reused for an option without a caption must end up with empty caption text.

@@ -4,9 +4,11 @@
  * decorationSettingItems is built once in init and mixes DecorationSettingLabelItem and
  * DecorationSettingItem entries. getItemViewType maps these entries to LABEL_TYPE and
  * DECORATION_TYPE, which pick the holder in onCreateViewHolder and the cast in onBindViewHolder.
- * Each option row takes its check state from decorationSetting.selectedItem when bound. A checked
- * row records its position in selectedItemIndex, so notifySelectedItem can redraw both the
- * previously checked row and the newly matching one.
+ * Each option row takes its check state from decorationSetting.selectedItem when bound, and keeps
+ * its position in checkedPositions up to date with that state. notifySelectedItem redraws the rows
+ * recorded there together with all rows that match the current value. It sends
+ * CHECK_STATE_PAYLOAD with each redraw, so that only the check mark is bound again and the icon,
+ * texts and click listener of the row are left alone.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -29,8 +31,9 @@
     //Show decoration setting option items
     private val decorationSettingItems: MutableList<Any> = mutableListOf()
 
-    //Index of selected item
-    private var selectedItemIndex: Int? = null
+    //Positions of the option rows that were last bound as checked. There can be more than one,
+    //because several options may have the same value
+    private val checkedPositions: MutableSet<Int> = mutableSetOf()
 
     //Init data
     init {
@@ -72,27 +75,56 @@
     }
 
     /**
-     * Notify the selected decoration for recycler view
+     * Notify the selected decoration for recycler view. Only the check marks are redrawn, the icon
+     * and texts of the rows stay as they are
      */
     fun notifySelectedItem() {
-        //Unselect the old selected value
-        selectedItemIndex?.let { index ->
-            notifyItemChanged(index)
-        }
-
-        //Select the new selected value
-        val selectIndex = decorationSettingItems.indexOfFirst {
-            (it as? DecorationSettingItem)?.let { item ->
-                decorationSetting.selectedItem.equals(item.value, ignoreCase = true)
-            } == true
-        }
-        // Both redraws rebind rows, and each rebind reads decorationSetting.selectedItem again, so
-        // the check marks follow whatever value it holds at call time. indexOfFirst gives -1 when
-        // no option matches (ignoring case), and this range check filters that out.
-        // selectedItemIndex is set only during bind, so before any checked row has been bound
-        // there is nothing to unselect.
-        if (selectIndex in decorationSettingItems.indices) {
-            notifyItemChanged(selectIndex)
+        //Collect the rows to unselect and the rows to select
+        val positionsToRedraw = checkedPositions + selectedOptionPositions()
+
+        // Every recorded row is redrawn below, and bindCheckState records it again if it is still
+        // checked. Clearing the set here also drops rows that are scrolled away and may not be
+        // bound again for a while.
+        checkedPositions.clear()
+
+        // Each redraw reads decorationSetting.selectedItem again when the row is bound, so the
+        // check marks follow whatever value it holds at that time. When no row is recorded and no
+        // option matches, the set is empty and nothing is redrawn.
+        positionsToRedraw.forEach { position ->
+            notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Positions of all option rows whose value is the selected one
+     */
+    private fun selectedOptionPositions(): List<Int> {
+        return decorationSettingItems.indices.filter { position -> isSelectedOption(position) }
+    }
+
+    /**
+     * Check whether the row is an option whose value is the selected one, ignoring case.
+     * Label rows are never selected
+     */
+    private fun isSelectedOption(position: Int): Boolean {
+        val item = decorationSettingItems.getOrNull(position) as? DecorationSettingItem
+            ?: return false
+        return decorationSetting.selectedItem.equals(item.value, ignoreCase = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when a
+        // recycled view is reused for another row. The short way is only for rows that are already
+        // filled in and were notified by notifySelectedItem.
+        val isCheckStateOnly = payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }
+        if (isCheckStateOnly && holder is PrintSettingViewHolder) {
+            holder.bindCheckState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -176,10 +208,13 @@
             }
 
             //Set value for caption
-            if (item.caption.isNotEmpty()) {
+            // The text is also written for an empty caption, because a recycled view still holds
+            // the caption of the option it showed before.
+            binding.captionTextView.text = if (item.caption.isNotEmpty()) {
                 val context = itemView.context
-                val resId = context.resIdStringByName(item.caption)
-                binding.captionTextView.text = itemView.context.getString(resId)
+                context.getString(context.resIdStringByName(item.caption))
+            } else {
+                ""
             }
 
             //Set value for description
@@ -196,13 +231,7 @@
             }
 
             //Set value for check state
-            binding.checkbox.isChecked = decorationSetting.selectedItem.equals(item.value, ignoreCase = true)
-            // Every checked row that is bound overwrites selectedItemIndex. It therefore holds the
-            // position of the most recently bound checked row, which notifySelectedItem later
-            // redraws.
-            if (binding.checkbox.isChecked) {
-                selectedItemIndex = position
-            }
+            bindCheckState(position)
 
             //Set click listener for root view
             binding.root.setOnClickListener {
@@ -212,10 +241,30 @@
                 onOptionClicked?.invoke(item.value)
             }
         }
+
+        /**
+         * Set only the check state of the row. Used by the full bind and, on its own, when the
+         * selected value changes
+         */
+        fun bindCheckState(position: Int) {
+            val isChecked = isSelectedOption(position)
+            binding.checkbox.isChecked = isChecked
+
+            // Record what the row shows now, so that notifySelectedItem can find every row whose
+            // check mark may have to go.
+            if (isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+        }
     }
 
     companion object {
         const val LABEL_TYPE = 0
         const val DECORATION_TYPE = 1
+
+        //Payload for redrawing only the check mark of an option row
+        private const val CHECK_STATE_PAYLOAD = "check_state"
     }
 }
